Resetting invalid schedules does not cope with a failed save. Today the default schedules are sent and read back at the same moment, without waiting for the device to confirm the save. If the save fails, the spinner disappears while the read is still pending. The read then brings back the old invalid data, so the reset dialog simply returns, and the user never learns that the defaults were not stored. A reset should read the schedules back only after the device confirms the save. If the save fails, the screen should show its error state, and retry should send the same defaults again.

When the device reports invalid schedules, onInvalidReadSchedulers shows a dialog with only an OK button, and OK calls resetSchedulers(). That method builds four Scheduler objects, "Work", "Comfort", "Weekend" and "Free", shows the spinner and sets `resetting = true`. It then calls `servicesManager.saveSchedulers(device, schedulers)` and `servicesManager.getSchedulers(device)` one directly after the other. The flag exists for one purpose: the save acknowledgement should leave the spinner up, because a read is still pending.

This works only when the save succeeds. onNotSavedSchedulers ignores the flag. It stops and hides the spinner even though the read from resetSchedulers has not been answered yet, and it never clears `resetting`. The device still holds the data it failed to replace, so the pending read most likely returns the same invalid result. onInvalidReadSchedulers then shows the dialog again. From the user's side, pressing OK made the screen flash and ask the same question a second time, with no hint that anything went wrong.

There is also an ordering problem even when the save succeeds. The read goes out before the save is confirmed. Whether it observes the new list depends on how the services layer queues requests, and that is probably serial, but this code does not rely on anything it can check. Reading back only after onSavedSchedulers reports success makes the order explicit, and the read then also confirms what the device actually stored.

The save callbacks do not compare device ids, unlike the read callbacks, which all check `device.id == this.device.id`. With the old boolean, a save acknowledgement for some other device would be enough to clear `resetting`. The real acknowledgement would then fall through and hide the spinner while the read is still outstanding.

I want to replace the boolean with a field that holds the default list itself, `pendingDefaults`. While it is non-null, a reset is in flight or has failed and is waiting for retry. Keeping the list, rather than just a flag, lets retry send exactly the same four schedules without rebuilding them. A small private method, saveDefaults(), sends `pendingDefaults` for `device`. resetSchedulers uses it for the first attempt and onRetry uses it for later ones. The list building inside resetSchedulers stays as it is. Only its ending changes: it stores the list, shows the spinner as before, and calls saveDefaults() instead of saving and reading together.

onSavedSchedulers handles the reset first when `pendingDefaults` is non-null. If the answer is for another device, it returns without touching the spinner. If it is for this device, it clears `pendingDefaults`, sets `countFail` to 0 so the read-back gets the full set of attempts, and calls `getSchedulers(this.device)`. It returns without hiding the spinner, because onReadSchedulers will hide it. Without a pending reset, the callback keeps its old behaviour and hides the spinner for any device, so nothing changes outside the reset path.

onNotSavedSchedulers mirrors this. During a reset, answers for other devices are ignored. For this device it calls fail() and leaves `pendingDefaults` in place. Outside a reset it still only hides the spinner, as its existing comment says, and that comment now makes clear it applies to saves that are not part of a reset.

The spinner's retry button runs onRetry. It still clears `countFail`, shows the spinner and starts spinning. It now checks `pendingDefaults`: when that is non-null it calls saveDefaults() and returns, and otherwise it asks for the schedules as before. A read failure can never leave `pendingDefaults` set, because it is cleared before the read-back is requested. Retry after a read failure therefore still reads, and retry after a save failure saves. That is what makes a single shared retry button correct in both cases.

fail() sets `base_read_error_string` for device types 0 and 2. That text describes a read error and does not fit a failed save. I considered giving fail() a parameter, but its three callers are all read paths, and the presence of `pendingDefaults` already identifies the save case. So the condition gains `pendingDefaults == null`, and a failed reset keeps the spinner's own error text. One thing still has to be checked: whether the spinner keeps an error string set by an earlier read failure. If it does, a later save failure would probably show that older text. This is a cosmetic leftover, not a flow problem.

Threading needs a look. `pendingDefaults` is set on the UI thread, inside the dialog click, and read from whatever thread delivers the services callbacks. The old boolean had exactly the same pattern, and the field is assigned before saveSchedulers is called. The acknowledgement cannot arrive before that assignment, so I keep the field plain, in line with the rest of the class.

Here is a concrete run under the present code. The device answers invalid, the user taps OK, and the save fails. onNotSavedSchedulers hides the spinner while `resetting` is still true. The read then answers invalid again, and the same dialog reappears. If the user taps OK again and the save now succeeds, `resetting` is simply set to true again. The acknowledgement is swallowed and the read hides the spinner, so it works. But every failed attempt leaves the flag behind, and the first non-reset save that follows would be swallowed too.

Under the new code, the same failure leaves `pendingDefaults` holding the four schedules. fail() switches the spinner to its error state with retry and cancel, and the read error string is skipped. Tapping retry sends the same list again. When the device confirms, `pendingDefaults` becomes null and one read goes out. onReadSchedulers then hides the spinner, fills the list and copies the four names, "Work" through "Free", into the local device record. Tapping cancel still leaves through onBackPressed to the dashboard.

The doc comment on resetSchedulers currently says that it saves the defaults and then reads them back. It needs to say that the read-back waits for the save to be confirmed, and that a failed save leads to the error state with a retry. The field comment for the old flag goes away with the flag. The new field gets a comment explaining what its non-null state means for each of the save callbacks.

A test should pin these cases down. With a reset pending, a failed save for this device calls fail() and sends no read. A save acknowledgement for a different device changes neither the spinner nor the pending list. A successful save for this device clears the list and sends exactly one read. Retry after a save failure calls saveSchedulers with the same list instance, while retry after a read failure calls getSchedulers. Finally, with no reset pending, both save callbacks still just hide the spinner.

@@ -66,10 +66,11 @@
      */
     private static final int    MAX_FAIL = 5;
     /**
-     * Set by resetSchedulers() so the save acknowledgement that follows does not hide the spinner,
-     * because a read is still pending after it.
-     */
-    private boolean                     resetting = false;
+     * Default schedules built by resetSchedulers() that the device has not confirmed yet. While it
+     * is not null, a save answer for this device belongs to the reset: success clears it and reads
+     * the schedules back, failure keeps it so that retry sends the same list again.
+     */
+    private List<Scheduler>             pendingDefaults = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +128,13 @@
                 countFail = 0;
                 spinner.setVisibility(View.VISIBLE);
                 spinner.startSpinning();
+                // A failed reset is retried by sending the same defaults again; the read follows
+                // once that save is confirmed.
+                if (pendingDefaults != null)
+                {
+                    saveDefaults();
+                    return;
+                }
                 // Uses the device field set in onServiceConnected.
                 servicesManager.getSchedulers(device);
             }
@@ -272,11 +280,21 @@
         // Turn off Spinner
         Log.i(TAG, "onSavedSchedulers()");
 
-        // The save triggered by resetSchedulers() leaves the spinner running
-        if (resetting)
-        {
-            // The flag covers only one save, so later saves hide the spinner as usual.
-            resetting = false;
+        // The save sent by resetSchedulers() is followed by a read of the new list, which hides
+        // the spinner through onReadSchedulers, so the spinner keeps running here.
+        if (pendingDefaults != null)
+        {
+            // Only the answer for this device settles the reset; others are ignored so that they
+            // do not hide the spinner while it is pending.
+            if (device.id != this.device.id)
+            {
+                return;
+            }
+            // The device holds the defaults now, so the list is no longer pending and the read
+            // gets a fresh set of attempts.
+            pendingDefaults = null;
+            countFail = 0;
+            servicesManager.getSchedulers(this.device);
             return;
         }
 
@@ -295,7 +313,18 @@
     public void onNotSavedSchedulers(Device device)
     {
         Log.e(TAG, "onNotSavedSchedulers()");
-        // A failed save only hides the spinner; there is no message and no retry.
+        if (pendingDefaults != null)
+        {
+            if (device.id != this.device.id)
+            {
+                return;
+            }
+            // The defaults did not reach the device, so reading back would only report the old
+            // invalid schedules again; the error state offers to send them once more.
+            fail();
+            return;
+        }
+        // A failed save outside a reset only hides the spinner; there is no message and no retry.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -323,8 +352,9 @@
                 spinner.setRetryString(getString(R.string.retry));
                 spinner.setCancelString(getString(R.string.cancel));
                 // device can still be null here when the lookup in onServiceConnected failed. Only
-                // types 0 and 2 get this error text; other types keep the spinner's own text.
-                if(device != null && (device.type == 0 || device.type == 2))
+                // types 0 and 2 get this error text; other types keep the spinner's own text. The
+                // read error text does not fit a failed reset save, so that case keeps it too.
+                if(pendingDefaults == null && device != null && (device.type == 0 || device.type == 2))
                 {
                     spinner.setErrorString(getString(R.string.base_read_error_string));
                 }
@@ -374,8 +404,9 @@
      * Builds four default schedules numbered 1 to 4 for the current device. The first gets six
      * events for each of keys 1 to 5 and two each for keys 6 and 0. The second gets two events for
      * every key from 0 to 6, the third two events for keys 6 and 0 only, and the fourth none. It
-     * then saves them and reads them back. device must already be set, which holds because the
-     * dialog is shown only from a read callback.
+     * then saves them and reads them back only once the device confirms the save; a failed save
+     * switches the spinner to its error state, whose retry sends the same list again. device must
+     * already be set, which holds because the dialog is shown only from a read callback.
      */
     void resetSchedulers()
     {
@@ -448,12 +479,20 @@
         Scheduler scheduler4 = new Scheduler(4, device.id, "Free");
         schedulers.add(scheduler4);
 
+        // Set before the save so the save answer finds it; the read-back is sent from
+        // onSavedSchedulers and hides the spinner through onReadSchedulers.
+        pendingDefaults = schedulers;
         spinner.setVisibility(View.VISIBLE);
-        // Set before the save so the save acknowledgement leaves the spinner up; the read sent
-        // right after it hides the spinner through onReadSchedulers.
-        resetting = true;
-        servicesManager.saveSchedulers(device, schedulers);
-        servicesManager.getSchedulers(device);
+        saveDefaults();
+    }
+
+    /**
+     * Sends the pending default schedules to the device. The read-back is requested only from
+     * onSavedSchedulers, once the device has accepted them.
+     */
+    private void saveDefaults()
+    {
+        servicesManager.saveSchedulers(device, pendingDefaults);
     }
 
     /**
